The bottom bar only highlights a tab while the current route is exactly that tab's route. On any other screen, such as one opened from within Events, no tab is highlighted, so the user cannot tell which section they are in. Tapping the section's tab from there also throws away the tab screen underneath and builds a new one, losing whatever it held. Keep the tab that a deeper screen belongs to highlighted, and let tapping it return to that tab's existing screen. Switching to another tab, and tapping the tab already shown, should behave as now.

The bar decides everything from one comparison. An item is selected when currentRoute equals screen.route, and the same comparison guards the tap. That is right while a tab's own screen is on top, but it treats every other route as belonging nowhere. The back stack does hold the answer, since the tab is still in it beneath the deeper screen, but nothing here asks for it.

The tap has a related flaw. Take a stack of Home, Events and then a screen with the example route "event_detail". No item is selected, because "event_detail" equals none of the tab routes. Tapping Events passes the guard and calls navigate with popUpTo(Screen.Home.route), which pops both the detail screen and the Events entry, then pushes a fresh Events entry. launchSingleTop cannot help, because by then Home is on top. Whatever state the old Events entry held goes with it.

So I want a second value beside currentRoute: the route of the tab that owns the screen shown. When the current route is a tab's route, the owner is that route. When it is not, the owner is the non-Home tab found on the back stack, or Home if only Home is there. In the example currentRoute stays "event_detail" while the owner becomes Screen.Events.route, so Events lights up. With Home, then "event_detail" directly on top, no other tab is on the stack and Home lights up instead.

Home has to come last in that search. The bar's own navigation pops to Home and places one tab above it, so Home is normally present under every other tab, and finding it first would highlight it everywhere. One ambiguity remains. If some other part of the app opens a tab route without popping back to Home, two non-Home tabs could sit on the stack under a deeper screen, and the search takes the first in bar order, not the topmost. I accept that and say so in a comment; whether any screen navigates that way still has to be checked.

The obvious alternative is to remember the last tab route the bar has seen in saveable state. I prefer to ask the stack. A remembered value can outlive the tab it names, for instance if the app clears the stack down to a screen that belongs to no tab, and it is lost if the bar itself leaves composition for a while. The stack is what Back and popUpTo really act on, so a highlight derived from it cannot point at a tab that is gone.

The public way to ask is getBackStackEntry(route), which throws IllegalArgumentException when the route is not on the stack. I turn that into a yes or no in one small helper and catch only that exception. The lookup runs inside remember, keyed on the controller and the observed entry, so it is redone when navigation changes the entry and not on every unrelated recomposition. A null route answers null at once, which keeps the present behaviour of matching no tab before a destination exists.

For the tap, the outer condition becomes whether the tapped tab is the owner. If it is not, the navigate call runs with the same options as today. If it is, but its own screen is not the current one, popBackStack with inclusive set to false uncovers the existing entry. In the Events example the stack goes from Home, Events, "event_detail" to Home, Events, with the same Events entry. If the tab's route is already the current one, neither branch applies and the tap still does nothing.

Tapping Home from a screen directly above it ends in the same place as before: today navigate pops to Home and single-top reuses it, and the pop reaches that same entry. Tapping Home while Events owns the screen still goes through navigate, since Home is then not the owner. The signature of VelnoVanBottomBar does not change, so callers need nothing new. The header comment, which describes selection as plain route equality, has to be brought in line.

A test should use a small graph with the tab routes and one extra route. It should pin that Events is selected on the extra screen opened from Events, that Home is selected when it is opened from Home, and that tapping Events there brings back an entry with the same id as before. It should also check that tapping Map from that screen leaves Map directly above Home, and that tapping the tab shown leaves the stack alone. Whether the bar is drawn on every deeper screen is probably decided by the surrounding scaffold and is worth confirming.

@@ -1,8 +1,9 @@
 /*
- * Draws the app's bottom navigation with one item per entry in bottomBarTabs. An item is selected
- * when the current back-stack destination's route equals that screen's route. Tapping a different
- * tab navigates to its route, popping back to Home and launching single-top. Tapping the tab
- * already shown does nothing.
+ * Draws the app's bottom navigation with one item per entry in bottomBarTabs. The selected item is
+ * the tab on screen or, on a deeper screen, the tab beneath it on the back stack. Tapping a
+ * different tab navigates to its route, popping back to Home and launching single-top. Tapping the
+ * selected tab from a deeper screen pops back to the tab's existing screen. Tapping the tab already
+ * shown does nothing.
  */
 package com.velnovan.app.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -32,6 +34,30 @@
     Screen.Profile to R.string.title_profile,
 )
 
+/** Whether any entry on the back stack has this route. */
+private fun NavHostController.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        // This is how the controller reports a route that is not on the stack.
+        false
+    }
+
+/**
+ * The route of the tab that the current screen belongs to: the current route if it is a tab's own,
+ * otherwise the tab beneath it on the back stack. Null if there is no such tab.
+ */
+private fun NavHostController.owningTabRoute(currentRoute: String?): String? {
+    if (currentRoute == null) return null
+    val tabRoutes = bottomBarTabs.map { (screen, _) -> screen.route }
+    if (currentRoute in tabRoutes) return currentRoute
+    // Home normally lies under every other tab, so it owns the screen only if no other tab is on
+    // the stack. The bar keeps at most one tab above Home; if there are more, bar order decides.
+    return tabRoutes.firstOrNull { it != Screen.Home.route && isOnBackStack(it) }
+        ?: Screen.Home.route.takeIf { isOnBackStack(it) }
+}
+
 @Composable
 fun VelnoVanBottomBar(navController: NavHostController) {
     // Observing the back stack as state makes the bar recompose whenever navigation happens,
@@ -40,15 +66,19 @@
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     // The route is null until a destination exists, and then no tab matches.
     val currentRoute = navBackStackEntry?.destination?.route
+    // Differs from currentRoute only on screens that are not tabs themselves.
+    val selectedRoute = remember(navController, navBackStackEntry) {
+        navController.owningTabRoute(currentRoute)
+    }
 
     NavigationBar(containerColor = MaterialTheme.colorScheme.surface) {
         // List order is item order across the bar.
         bottomBarTabs.forEach { (screen, labelResId) ->
             NavigationBarItem(
-                selected = currentRoute == screen.route,
+                selected = selectedRoute == screen.route,
                 onClick = {
-                    if (currentRoute != screen.route) {
-                        // The guard above skips navigating to the route already on screen.
+                    if (selectedRoute != screen.route) {
+                        // The guard above leaves only taps that switch to a different tab.
                         navController.navigate(screen.route) {
                             // Home stays at the bottom of the stack; the tab above it is replaced.
                             popUpTo(Screen.Home.route)
@@ -57,6 +87,10 @@
                             // copy.
                             launchSingleTop = true
                         }
+                    } else if (currentRoute != screen.route) {
+                        // A deeper screen covers this tab: uncover the tab's existing entry, which
+                        // keeps its state, instead of navigating to a new one.
+                        navController.popBackStack(screen.route, inclusive = false)
                     }
                 },
                 icon = { Icon(screen.icon, contentDescription = null) },
